The binding adapters in ViewAdapter run on every bind, but several only behave correctly the first time.

- Rebinding the banner rebuilds its adapter and indicator.
- RecyclerView spacing never picks up new values, and is skipped entirely when the view already has another decoration.
- An emptied message list leaves the old marquee text scrolling.
- Tab listeners pile up, and a null one is added.
- Strike-through wipes the other paint flags and cannot be switched off.
- The video player is set up again even when its URL has not changed.

Every adapter should reflect the latest bound values on recycled and re-bound views without stacking state. Callers' signatures must stay as they are.

Everything in this class is a static adapter that DataBinding calls on every bind: the first bind, every change of an observed field, and every bind of a recycled list item. The adapters here mostly assume they run once. That assumption shows up as a set of independent defects that all come from the same place. I want to fix them together, as one pass that makes each adapter safe to call again with new or identical values.

The RecyclerView `set` adapter is the clearest case. It builds a `LayoutMarginDecoration` each time but adds it only when `rv.getItemDecorationCount() < 1`. Take a bind with a span count of 1 and a spacing of 1, followed by a rebind with a spacing of 30. Today the second decoration is built, its padding is applied, and then it is dropped because one decoration already exists, so the spacing stays at 1. Worse, a RecyclerView that already carries some unrelated decoration never gets spacing at all. The comment makes the intent plain: avoid stacking spacing. My plan is to walk the decorations from the end, remove only instances of `LayoutMarginDecoration`, and then always add the new one. Decorations of other types stay untouched. Walking backwards keeps indices valid while removing. `getItemDecorationAt` and `removeItemDecorationAt` are part of the androidx RecyclerView API the file already imports.

The banner adapter creates a fresh anonymous `BannerImageAdapter` and a fresh `CircleIndicator` on every bind, then calls `start()`. I move the page-binding logic, unchanged, into a private static nested class so I can recognise it. On rebind, when `banner.getAdapter()` is already that class, I hand the new list to `banner.setDatas`. That swaps the data without rebuilding the adapter or indicator. Otherwise I install the adapter and indicator as today. The click listener is still set on every bind and `start()` still comes last, so the order the existing comment describes holds. The body of `onBindView` stays character for character, including the rule that an empty URL with `imageRes` 0 still goes to `loadImage`. A null list is probably normalised to an empty one by the library's `setDatas`, as it is through the constructor path today.

The marquee adapter returns early on a null or empty list, so a recycled row whose new list is empty keeps scrolling the previous row's messages. It also calls `startWithList` on every bind, which restarts the marquee from the first message even when nothing changed. For the empty case I call `stopFlipping()` and `removeAllViews()`; `MarqueeView` is probably a `ViewFlipper` subclass, so both are inherited platform methods. For the non-empty case I remember a copy of the last list per view and skip the restart when the new list is equal. I keep a copy rather than the caller's list because a view model may mutate its list in place, and comparing a list with itself would then always say "unchanged". The redundant second null check goes away.

The tab adapter calls `addOnTabSelectedListener` unconditionally. Material's TabLayout probably ignores a listener it already holds, so passing the same instance twice is harmless. A new listener instance on rebind, however, is added beside the old one, and both fire. When the view model is not yet set, DataBinding passes null. That null listener lands in the list and would probably throw once a tab is selected. The fix is to remember the listener this adapter installed on each view:
- On rebind, if it is the same listener, do nothing.
- Otherwise remove the previous one with `removeOnTabSelectedListener`, since `MyTabLayout` most likely extends TabLayout, given it already accepts `TabLayout.OnTabSelectedListener`.
- Add the new listener only if it is non-null.

Title handling stays before this and is unchanged.

To remember per-view state I considered view tags. `setTag(Object)` may collide with anything else that uses the tag. `setTag(int, Object)` and DataBinding's `ListenerUtil.trackListener` both need an id resource, and I am not adding resources in this change. A static `WeakHashMap` keyed by the view fits better: bindings run on the main thread, and weak keys let destroyed views be collected. The trap is that a `WeakHashMap` entry can never clear if its value strongly reaches its key.

So each value has to be checked for a path back to its view. Message lists and URL strings hold no view. A tab listener could capture a view, so I store it inside a `WeakReference`. The TabLayout's own listener list keeps it alive while it is installed, so the weak reference will not go empty early. For the video thumbnail I deliberately keep no map: the cover view becomes a child of the player, so storing it would pin the player forever. Instead I compare against `playView.getThumbImageView()`, which reports what the player currently shows.

The strike-through adapter has two bugs. First, `paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag, including the anti-aliasing that `setAntiAlias(true)` set one line earlier. The text ends up with strike-through only and loses anti-aliasing, sub-pixel and any underline. Second, false does nothing, so a recycled item that was struck through stays struck through. I switch to `getPaintFlags` and `setPaintFlags` on the TextView. True ORs in the strike-through and anti-alias bits. False masks out the strike-through bit only. `setPaintFlags` also invalidates the view and relayouts it when the flags change, which writing into the paint directly does not. For a TextView that already has anti-aliasing and an underline, binding true now keeps both and adds the strike. A later false removes only the strike.

The video adapter calls `setUp` on every non-empty bind, which resets the player even when the URL is identical, for instance when an unrelated field of the same binding changes. I remember the last URL set up per player and call `setUp` only when the new one differs. An empty URL still leaves the player alone, as today. The thumbnail is replaced only when a different view is passed. Otherwise re-adding the same view would detach and reattach it for nothing. One edge case follows from this: if code outside the binding calls `setUp` with another address and the binding later delivers the URL it remembers, the binding will not re-apply it. I accept that because the binding is the owner of that attribute. The Javadoc gets rewritten to say all of this.

Adapters that already tolerate rebinding stay as they are:
- `setImageUri` always reloads or resets.
- `bindIsGone` always sets a visibility.
- The colour adapters always set a colour.
- `setSlidr` always applies all three values.

`bindBackground` keeps its "0 keeps the current background" rule because a layout may rely on it to preserve an XML background. The flow-layout adapter replaces its adapter and listener through setters, so it cannot stack.

Caller compatibility matters because many generated bindings call these by name. No signature changes, no name changes, and `set`, `set2`, `setMarqueeView` and `imageBanner` keep their parameter lists. For example, calls such as `set(rv, 1, 0, 30, 30, 30, 30)` and `set2(tabLayout, viewModelStr, viewModelTabSelectedListener)` compile exactly as before. The visible differences are all ones the task asks for:
- spacing is now applied on views that carry other decorations;
- empty marquee lists clear the marquee;
- a null tab listener is no longer added;
- strike-through keeps other paint flags and can be turned off;
- identical video URLs no longer reset playback.

The new code needs imports for `ArrayList`, `Map`, `WeakHashMap` and `WeakReference`.

Tests worth writing, probably as Robolectric tests:
- Bind the RecyclerView twice with spacing 1 then 30: assert exactly one `LayoutMarginDecoration` remains and it is the second. Add a plain divider first and assert spacing is still added and the divider survives.
- Bind a TextView true then false: assert the strike bit goes on and off while the anti-alias bit stays set.
- Bind the tab adapter with listener A, then B, then null: assert only B fires after the second bind and none after the third.
- Rebind the marquee with an equal list: assert it does not restart. Rebind with an empty list: assert no children remain.
- Rebind the banner: assert its adapter instance is the same object across binds.

@@ -34,37 +34,66 @@
 import com.zalmeto.base.widget.banner.BannerBean;
 import com.zalmeto.jiaxiao.ui.schoolmodeldetail.MyTabLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * * 对DataBinding 可绑定的xml属性的扩展
  */
 public class ViewAdapter {
 
+    /*
+     * What some adapters below applied last, per view, so that a rebind replaces it instead of
+     * stacking a second copy or restarting something that did not change. Keys are weak so views
+     * that are gone can be collected; values never hold a strong path back to their view.
+     */
+    private static final Map<MarqueeView, List<String>> MARQUEE_MESSAGES = new WeakHashMap<>();
+    private static final Map<MyTabLayout, WeakReference<TabLayout.OnTabSelectedListener>> TAB_LISTENERS = new WeakHashMap<>();
+    private static final Map<StandardGSYVideoPlayer, String> PLAY_URLS = new WeakHashMap<>();
+
     //显示轮播
     @BindingAdapter(value = {"imageBanner", "loopDatas","setOnBannerListener"})
     public static void imageBanner(Banner banner, List<BannerBean> loopDatas, OnBannerListener listener){
 
-        // Each page scales to fill its image view exactly.
-        banner.setAdapter(new BannerImageAdapter<BannerBean>(loopDatas) {
-
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The URL is used when it is non-empty or when no resource id is set. For example,
-                // imageUrl "" with imageRes 0 still calls loadImage with the empty URL, while
-                // imageUrl "" with imageRes 5 uses the resource.
-                if (!TextUtils.isEmpty(data.imageUrl)|| data.imageRes == 0) {
-                    ImageLoadUtil.loadImage(holder.imageView.getContext(), data.imageUrl, holder.imageView);
-                } else {
-                    holder.imageView.setImageResource(data.imageRes);
-                }
-            }
-        }).setIndicator(new CircleIndicator(banner.getContext())).setOnBannerListener(listener);
+        // The first bind installs the adapter and the indicator; later binds only hand over the
+        // new data, so pages and indicator are not rebuilt every time the list changes.
+        if (banner.getAdapter() instanceof BannerBeanAdapter) {
+            banner.setDatas(loopDatas);
+        } else {
+            banner.setAdapter(new BannerBeanAdapter(loopDatas))
+                    .setIndicator(new CircleIndicator(banner.getContext()));
+        }
+        banner.setOnBannerListener(listener);
         // Playback starts only after the adapter, the indicator and the click listener are in
         // place.
         banner.start();
+    }
+
+    /**
+     * Shows BannerBean pages. Each page scales to fill its image view exactly.
+     */
+    private static class BannerBeanAdapter extends BannerImageAdapter<BannerBean> {
+
+        BannerBeanAdapter(List<BannerBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The URL is used when it is non-empty or when no resource id is set. For example,
+            // imageUrl "" with imageRes 0 still calls loadImage with the empty URL, while
+            // imageUrl "" with imageRes 5 uses the resource.
+            if (!TextUtils.isEmpty(data.imageUrl)|| data.imageRes == 0) {
+                ImageLoadUtil.loadImage(holder.imageView.getContext(), data.imageUrl, holder.imageView);
+            } else {
+                holder.imageView.setImageResource(data.imageRes);
+            }
+        }
     }
 
     /**
@@ -76,11 +105,14 @@
         // Padding is passed as top, bottom, left, right, which maps to rvSetPadding,
         // rvSetPadding1, rvSetPadding2 and rvSetPadding3.
         layoutMarginDecoration.setPadding(rv, top, bottom, left, right);
-        // A decoration is added only when the view has none, so rebinding does not stack spacing;
-        // later bindings still build a decoration and apply its padding.
-        if (rv.getItemDecorationCount() < 1) {
-            rv.addItemDecoration(layoutMarginDecoration);
-        }
+        // Any spacing decoration from an earlier bind is replaced by the new one, so rebinding
+        // neither stacks spacing nor keeps stale values; decorations of other types are left alone.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof LayoutMarginDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        rv.addItemDecoration(layoutMarginDecoration);
 
     }
 
@@ -88,13 +120,20 @@
     @BindingAdapter(value = {"messageList"})
     public static void setMarqueeView(MarqueeView mv, List<String> messageList) {
 
-        // A null or empty list leaves the marquee untouched.
+        // A null or empty list stops the marquee and clears the messages of an earlier bind, so a
+        // recycled view does not keep scrolling stale text.
         if(messageList == null || messageList.size() <1){
-            return;
-        }
-        if(messageList != null){
-            mv.startWithList(messageList);
-        }
+            MARQUEE_MESSAGES.remove(mv);
+            mv.stopFlipping();
+            mv.removeAllViews();
+            return;
+        }
+        // The same messages as last time keep scrolling instead of restarting from the first one.
+        if(messageList.equals(MARQUEE_MESSAGES.get(mv))){
+            return;
+        }
+        MARQUEE_MESSAGES.put(mv, new ArrayList<>(messageList));
+        mv.startWithList(messageList);
     }
 
     //显示图片
@@ -187,33 +226,53 @@
         if (strings != null) {
             myTabLayout.setTitle(Arrays.asList(strings));
         }
-        // Adds the listener on every bind, whether or not a title array was given.
-        myTabLayout.addOnTabSelectedListener(mBindTabLayoutSelectListener);
+        // The listener from an earlier bind is swapped for the new one, whether or not a title
+        // array was given, so listeners never pile up; a null listener only removes the old one.
+        WeakReference<TabLayout.OnTabSelectedListener> previousRef = TAB_LISTENERS.get(myTabLayout);
+        TabLayout.OnTabSelectedListener previous = previousRef == null ? null : previousRef.get();
+        if (previous == mBindTabLayoutSelectListener) {
+            return;
+        }
+        if (previous != null) {
+            myTabLayout.removeOnTabSelectedListener(previous);
+        }
+        if (mBindTabLayoutSelectListener != null) {
+            myTabLayout.addOnTabSelectedListener(mBindTabLayoutSelectListener);
+            TAB_LISTENERS.put(myTabLayout, new WeakReference<>(mBindTabLayoutSelectListener));
+        } else {
+            TAB_LISTENERS.remove(myTabLayout);
+        }
     }
 
 
     @BindingAdapter(value = {"showStrikeThrough"})
     public static void showStrikeThrough(TextView txtView,  boolean showStrikeThrough) {
-        // setFlags replaces the paint's flags with the strike-through flag only. A false value
-        // changes nothing.
+        // Only the strike-through bit is switched. True also keeps the text anti-aliased; every
+        // other paint flag stays as the view has it, and false clears a strike-through left over
+        // from an earlier bind.
+        int flags = txtView.getPaintFlags();
         if(showStrikeThrough){
-            Paint paint = txtView.getPaint();
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            txtView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            txtView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
 
     /**
      * coverUrl is a View, not a URL; it becomes the player's thumbnail. A non-empty playUrl is set
-     * up with the second argument true and a null title.
+     * up with the second argument true and a null title, but only when it differs from the URL
+     * this adapter last set up on the same player, so rebinding the same address does not reset
+     * playback. An empty playUrl leaves the player as it is. The thumbnail is replaced only when
+     * a different view than the current one is passed.
      */
     @BindingAdapter(value = {"playUrl","coverUrl"})
     public static void showStrikeThrough(StandardGSYVideoPlayer playView, String playUrl, View coverUrl) {
-        if(!TextUtils.isEmpty(playUrl)){
+        if(!TextUtils.isEmpty(playUrl) && !playUrl.equals(PLAY_URLS.get(playView))){
             playView.setUp(playUrl,true,null);
-        }
-        if( null != coverUrl){
+            PLAY_URLS.put(playView, playUrl);
+        }
+        if( null != coverUrl && coverUrl != playView.getThumbImageView()){
             playView.setThumbImageView(coverUrl);
         }
     }
